The picture-source dialog is meant to behave as a bottom sheet, but nothing in it places the window at the bottom or makes it span the screen. The theme alone decides where it appears. The rows are plain text with no separators and no feedback when pressed. The cancel row only reports the tap, so with no listener the dialog cannot be closed except by back. The dialog should sit at the bottom edge across the full width, with rows visibly separated and responsive to touch. Cancel should always close it, and the listener must still hear every tap.

Right now onCreate builds a vertical LinearLayout with a white background and four TextViews: a grey title, then 拍照, 从相册选择 and 取消. It hands that layout to setContentView with MATCH_PARENT width and WRAP_CONTENT height. Those layout params only describe the content inside the window. The dialog window itself keeps whatever size and gravity the theme passed to the constructor gives it. The class comment calls this a bottom sheet, but the code never asks for one. If MyDialogStyle does not happen to set bottom gravity and full width, the sheet shows as a centred box.

The rows have the same problem. Each item() is a padded, centred TextView with no background of its own. The four rows run together on one white surface with nothing between them, and a tap on 拍照 gives no visual response before the listener reacts. The title row with id 0 is deliberately not clickable, and that should stay so.

The third gap is cancel. The click handler forwards the view to the listener only when the listener is non-null. It never dismisses anything. The field comment even says a null listener means taps do nothing, so a dialog built without a listener has a 取消 row that does nothing. With a listener, cancel only works if the caller remembers to dismiss on mydialog_cancletext. UserInfoActivity builds the dialog with a listener and probably dismisses it there, but the sheet itself should not depend on that for its own cancel button.

For placement, I set the window gravity to Gravity.BOTTOM and its layout to MATCH_PARENT by WRAP_CONTENT right after setContentView, guarded by a null check on getWindow(). I considered leaving placement to the style. Then the class behaves differently depending on which theme a caller passes, and the constructor takes an arbitrary theme id. Doing it in code makes the promise in the javadoc true regardless of the theme. The style can still provide animations and dim.

For separation, I add a small divider helper that returns a plain View filled with a light grey DIVIDER_COLOR. Its height is given in dp. There is a 1 dp line between the title and 拍照 and between 拍照 and 从相册选择, and a wider 8 dp band before 取消 to set cancel apart from the real choices. Height is computed as density times dp, cast to int, with a floor of one pixel. At density 3.0 the thin line is 3 px and the band is 24 px. At density 0.75 the thin line would truncate to 0 px, and the floor keeps it at 1 px. I leave the existing padding computation alone, so a row at density 3.0 still gets 42 px of padding on every side, as its comment says. The comment next to setContentView says the content is as tall as its four rows. That is no longer exact, so it needs to mention the dividers.

For touch feedback, only clickable rows get a StateListDrawable. It shows a slightly darker grey when pressed and white otherwise. It is built from ColorDrawable instances, so no new resource files are needed. The title keeps the root's white showing through, because it is never pressed. Dividers are separate views, not margins, so the root's white background doesn't hide them.

For cancel, the click handler still calls the listener first when there is one, so the caller sees the cancel tap exactly as today and can switch on the view id. After that, if the view id is mydialog_cancletext, the dialog calls dismiss(). A caller that already dismisses in its listener is unaffected, because dismissing a dialog that is no longer showing is a no-op. The other two rows keep their current behaviour: only the listener decides what happens and whether the sheet closes. Pick-and-close there stays the caller's choice, since a caller may want to keep the sheet open while permissions are requested. The field comment changes to say that with a null listener, only cancel does anything.

Take two concrete cases. Today, with a null listener, tapping 取消 leaves the dialog showing, and the content is centred unless the theme says otherwise. With the new code the same tap closes the dialog, and the sheet is pinned to the bottom at full width. Today, with a listener that dismisses on cancel, the tap dismisses once. Now the listener dismisses and the following dismiss() does nothing, so the outcome is the same. The ids, the title texts chosen by type, and the listener interface are untouched, so the construction in UserInfoActivity compiles as before, and MineTest's check that the latest dialog is a MyChangeAvatarDialog still holds.

A test should pin down three things. Clicking the view with id mydialog_cancletext dismisses a dialog created with a null listener. With a recording listener, the listener receives the cancel view before the dialog closes. Clicking mydialog_takepic leaves the dialog showing. A further check can read the window attributes after show() and confirm bottom gravity and full width.

@@ -8,11 +8,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +36,11 @@
         void onClick(View v);
     }
 
+    private static final int DIVIDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int PRESSED_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case only the cancel row does anything: it still closes the dialog.
      */
     private final MyDialogListener listener;
     private final int type;
@@ -52,12 +59,23 @@
         root.setBackgroundColor(Color.WHITE);
         // id 0 marks the title row: item() gives it no id and no click handler.
         root.addView(item(0, type == 1 ? "更换头像" : "选择图片", Color.GRAY));
+        root.addView(divider(1));
         root.addView(item(R.id.mydialog_takepic, "拍照", Color.BLACK));
+        root.addView(divider(1));
         root.addView(item(R.id.mydialog_choosepic, "从相册选择", Color.BLACK));
+        // A wider band sets the cancel row apart from the two choices.
+        root.addView(divider(8));
         root.addView(item(R.id.mydialog_cancletext, "取消", Color.BLACK));
-        // The content fills the window's width and is as tall as its four rows.
+        // The content fills the window's width and is as tall as its four rows and the dividers.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = getWindow();
+        if (window != null) {
+            // Sit on the bottom edge across the full width, whatever the theme says.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private TextView item(int id, String text, int color) {
@@ -72,15 +90,36 @@
         // Only rows with a real id become clickable.
         if (id != 0) {
             view.setId(id);
+            view.setBackground(pressedBackground());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
+                    // Cancel always closes the sheet; a second dismiss from the listener is harmless.
+                    if (v.getId() == R.id.mydialog_cancletext) {
+                        dismiss();
+                    }
                 }
             });
         }
         return view;
     }
+
+    private View divider(int heightDp) {
+        View view = new View(getContext());
+        view.setBackgroundColor(DIVIDER_COLOR);
+        // Never thinner than one pixel, even on low-density screens.
+        int height = Math.max(1, (int) (heightDp * getContext().getResources().getDisplayMetrics().density));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    private StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
